In the synced server group tree, the import, ignore and don't-ignore actions only look at group rows. Selecting a category folder leaves all three disabled, so handling a whole category means picking out every group in it by hand. Selecting a folder, alone or together with other rows, should make these actions apply to all the groups inside it, each group counted once. The actions must stay in step with the folder's contents after the tree refreshes. Go to declaration and the details area should keep responding only to groups that are selected themselves.

The tree groups server groups under category folders, and the folders are ordinary rows that a user can select. What is missing is any meaning for that selection. In handleActionEnablement the selection goes through DTRTUtil.filter with DescribableServerGroup.class, and the comment there says outright that folder rows are filtered out and only server groups count. A folder contributes nothing, even though it already holds exactly the groups the user wants to act on.

The effect is easy to trace. Take a folder holding three groups A, B and C, with only the folder selected. The filtered list is empty, so the isEmpty check skips createSyncConfigCommands and syncConfigCommandGroup stays null. The import check and the two that follow it each begin with syncConfigCommandGroup != null, so the three actions are disabled. To ignore the whole category, the user has to select A, B and C one after another.

A mixed selection is odder. With the folder and B both selected, the filtered list is just B, so the commands are built for B alone while the highlighted folder is silently dropped. Someone who selects a folder and then runs an import can reasonably expect the folder to count.

The natural place to fix this is where the list for createSyncConfigCommands is put together. That method already takes a list of groups, and the resulting SyncConfigCommandGroup already says which of the three commands exist by returning null or a command. If I hand it a longer list, the enablement conditions below it can stay exactly as they are. The alternative is separate folder-level actions next to the existing ones, but that would double the buttons and need new tooltips for something the present buttons already express.

I do not want to widen the list for everything, though. Go to declaration is enabled by serverGroups.size() == 1, and that has to keep meaning one group row. If a selected folder with a single group counted as one group, the action would light up for a selection that names no particular file. The details area has the same need: it shows one group, the one the user picked. So I keep two notions apart: the groups selected on their own rows, and the groups the commands act on.

That gives two helpers. getSelectedServerGroups is the present filter expression under a name, used by both the enablement pass and the ACTION_SELECTION branch, which spell it out separately today. getCommandServerGroups starts from a copy of that list and then walks the selection again, adding the groups of each DescribableTreeElement it finds.

Starting from the directly selected groups matters for compatibility. When no folder is selected, the command list has the same groups in the same order as now, so existing selections build the same commands. Only selections that include a folder change. When everything in the tree is selected, the folders should add nothing, since their groups are in the list already.

A group can be reached twice: through its own row and its folder, or through two selected folders that both list it. I add a folder's group only if the list does not contain it yet. This uses equals through List.contains, just as the provider's getParent asks children.contains to find a group's folder. A hash set would also need a hashCode that agrees with equals, which I would have to check first, and these lists are probably short enough that a linear lookup costs nothing noticeable.

With the new lines, the first example gives an empty direct list and a command list of A, B, C. Commands are built for all three groups, and each action is enabled if the command group offers that command. Go to declaration stays disabled because the direct count is 0. The second example gives a direct list of B and a command list of B, A, C. Go to declaration is enabled as it is today, and the details area still receives B.

Reading a folder's groups belongs with SyncConfigContentProvider, which already knows how folders and groups relate; getParent there goes from group to folder, and getServerGroups goes the other way. It returns a fresh list rather than the folder's own collection, because the provider empties and refills its folders between inputs. It also checks each child with instanceof, so nothing but a server group can reach the commands.

Refreshing needs some care. refreshViewer sets syncConfigCommandGroup to null before calling the base refresh. A group row that moves to another category may well lose its selection and so trigger a new enablement pass, but a folder row probably stays selected while the groups under it change. If no selection event follows, the buttons would keep their old state while the commands behind them are gone, and clicking one would do nothing.

So after super.refreshViewer() I run handleActionEnablement when syncConfigCommandGroup is still null. The condition avoids building the commands a second time if the base refresh has already led to an enablement pass that found some. When nothing relevant is selected, the pass is cheap and leaves the three actions disabled. The handle-all action is unaffected, since it takes its command from the node a few lines further down.

An empty folder behaves as before: it adds no groups, no command group is built, and the actions stay disabled. A selection spanning several categories may contain groups for which the commands differ. That can already happen by selecting group rows from different folders, so I leave the decision to createSyncConfigCommands; how it treats such mixtures still has to be checked, and the answer applies to both ways of selecting. The editor is constructed from a context and a node, and nothing here touches that.

Tests should pin down a folder alone, a folder together with one of its own groups, two folders sharing a group, an empty folder, and a selection without folders that yields the same list as today. They should also check that a folder holding a single group neither enables go to declaration nor opens details. Finally, with a folder selected, a refresh after its contents change should leave the three actions matching the new contents. The comments that describe commands as built only for the selected groups have to change too, since they would no longer be true.

@@ -3,10 +3,11 @@
  * the user act on them. The nested content provider rebuilds each folder's children from the
  * node's category map whenever the viewer asks for elements. The editor's label provider grays out
  * ignored and equivalent groups and suppresses their validation. Each enablement pass builds a
- * SyncConfigCommandGroup for the selected groups; that group decides which import, ignore and
- * don't-ignore actions are enabled and supplies the command those actions run. The handle-all
- * action instead takes its command straight from the node, both when enabling it and when running
- * it.
+ * SyncConfigCommandGroup for the selected groups and for every group in a selected folder; that
+ * command group decides which import, ignore and don't-ignore actions are enabled and supplies the
+ * command those actions run. Go to declaration and the details area look only at groups selected
+ * on their own rows. The handle-all action instead takes its command straight from the node, both
+ * when enabling it and when running it.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui;
 
@@ -190,6 +191,23 @@
 
             return super.getParent(element);
         }
+
+        /**
+         * The server groups the folder holds at the moment, in the folder's own order. The result
+         * is a copy, because the folder is emptied and refilled whenever the viewer asks for
+         * elements.
+         */
+        static List<DescribableServerGroup> getServerGroups(DescribableTreeElement folderElement) {
+            List<DescribableServerGroup> ret = new ArrayList<DescribableServerGroup>();
+
+            for (Object child : folderElement.getChildren()) {
+                if (child instanceof DescribableServerGroup) {
+                    ret.add((DescribableServerGroup) child);
+                }
+            }
+
+            return ret;
+        }
     }
 
     /**
@@ -210,8 +228,9 @@
             Messages.dontIgnoreServerGroupsToolTipText, DTRTBundleIcon.SERVERGROUP);
 
     /**
-     * Commands for the current selection, rebuilt by handleActionEnablement and used by
-     * handleViewerAction; null when no server group is selected.
+     * Commands for the current selection, including the groups of selected folders; rebuilt by
+     * handleActionEnablement and used by handleViewerAction. Null when the selection holds neither
+     * a server group nor a folder with server groups in it.
      */
     private SyncConfigCommandGroup syncConfigCommandGroup;
 
@@ -232,6 +251,40 @@
 
     private MobileArchivedSyncConfigNode getMobileArchivedSyncConfigNode() {
         return (MobileArchivedSyncConfigNode) getObject();
+    }
+
+    /**
+     * The server groups selected on their own rows; folder rows are left out. Go to declaration and
+     * the details area use these, since both are about one particular group.
+     */
+    private List<DescribableServerGroup> getSelectedServerGroups() {
+        return DTRTUtil.filter(DescribableServerGroup.class,
+            DTRTUIUtil.getElements(getViewer().getSelection()));
+    }
+
+    /**
+     * The server groups the import, ignore and don't-ignore commands act on: the given directly
+     * selected groups first, in their order, followed by the groups of every selected folder.
+     */
+    private List<DescribableServerGroup> getCommandServerGroups(List<DescribableServerGroup> selectedServerGroups) {
+        List<DescribableServerGroup> ret = new ArrayList<DescribableServerGroup>(selectedServerGroups);
+
+        for (Object element : DTRTUIUtil.getElements(getViewer().getSelection())) {
+            if (element instanceof DescribableTreeElement) {
+                List<DescribableServerGroup> folderServerGroups =
+                    SyncConfigContentProvider.getServerGroups((DescribableTreeElement) element);
+
+                for (DescribableServerGroup serverGroup : folderServerGroups) {
+                    // A group may be selected along with its folder, or be listed in two selected
+                    // folders; the commands must see it only once.
+                    if (!ret.contains(serverGroup)) {
+                        ret.add(serverGroup);
+                    }
+                }
+            }
+        }
+
+        return ret;
     }
 
     @Override
@@ -356,6 +409,13 @@
 
         super.refreshViewer();
 
+        // A folder can stay selected while the groups in it change, and then no selection change
+        // announces the difference. Unless the base refresh already led to new commands, work them
+        // out here so that the actions match what the folder holds now.
+        if (syncConfigCommandGroup == null) {
+            handleActionEnablement();
+        }
+
         // Handle-all is enabled only when the node offers the command and its canExecute status
         // permits the operation.
         ICommand handleServerGroupsCommand = getMobileArchivedSyncConfigNode().getHandleAllSyncConfigCommand();
@@ -369,19 +429,20 @@
     protected void handleActionEnablement() {
         syncConfigCommandGroup = null;
 
-        // Folder rows in the selection are filtered out; only server groups count.
-        List<DescribableServerGroup> serverGroups =
-            DTRTUtil.filter(DescribableServerGroup.class,
-                DTRTUIUtil.getElements(getViewer().getSelection()));
-
-        if (!serverGroups.isEmpty()) {
+        // The command actions also cover the groups of selected folders, while go to declaration
+        // counts only the groups selected on their own rows, so the two lists are kept apart.
+        List<DescribableServerGroup> selectedServerGroups = getSelectedServerGroups();
+        List<DescribableServerGroup> commandServerGroups = getCommandServerGroups(selectedServerGroups);
+
+        if (!commandServerGroups.isEmpty()) {
             syncConfigCommandGroup =
                 MobileArchivedSyncConfigNode.createSyncConfigCommands(getMobileArchivedSyncConfigNode(),
-                    serverGroups);
-        }
-
-        // Go to declaration needs exactly one group; selecting two groups disables it.
-        getViewer().setActionEnabled(DTRTViewer.ACTION_GOTO_DECLARATION, serverGroups.size() == 1);
+                    commandServerGroups);
+        }
+
+        // Go to declaration needs exactly one group; selecting two groups disables it, and so does
+        // selecting only a folder, even one that holds a single group.
+        getViewer().setActionEnabled(DTRTViewer.ACTION_GOTO_DECLARATION, selectedServerGroups.size() == 1);
         // Each command action is enabled only when the group built for the selection provides that
         // particular command.
         getViewer().setActionEnabled(IMPORT_SERVERGROUPS_ACTION,
@@ -414,10 +475,9 @@
                 }
             }
         } else if (action == MultiValueViewer.ACTION_SELECTION) {
-            List<DescribableServerGroup> serverGroups =
-                DTRTUtil.filter(DescribableServerGroup.class,
-                    DTRTUIUtil.getElements(getViewer().getSelection()));
-            // Details appear only for exactly one selected group; any other selection passes null.
+            List<DescribableServerGroup> serverGroups = getSelectedServerGroups();
+            // Details appear only when exactly one group is selected on its own row; otherwise null
+            // is passed. The groups of a selected folder do not count here.
             DescribableServerGroup serverGroup = serverGroups.size() == 1 ? serverGroups.get(0) : null;
 
             handleDetailComposite(serverGroup, Messages.serverGroupDetailsTitle);
